A clue square holds two parallel sets of clue data, one to the right and one below. The only way to reach either side is through the field-specific getters or by assigning protected fields directly, so code that handles a clue generically must branch on the direction itself. The class cannot answer whether the square is fully solved. It offers no way to give a direction a clue, or take one away, as a single consistent step. Working with one direction at a time should be supported by the square itself, without changing existing behaviour or equality.

The class keeps every piece of clue data twice. There are `longpistaDerecha` and `longpistaInferior`, `definicionDerecha` and `definicionInferior`, `palabrasDerecha` and `palabrasInferior`, and `flagresueltoDerecha` and `flagresueltoInferior`. Each pair is reached through its own named getter. Only the two solved flags have setters. The field comment says that no method assigns the definitions or word entries, and that they stay null until something outside the class sets them.

That is how the rest of the package uses it. The XML loader builds a `new PistaCuadro()` and writes all eight fields directly. The range class assigns `pistaOrigen.longpistaDerecha` and `pistaFinal.longpistaInferior` by hand, and reads `palabrasDerecha` and `flagresueltoInferior` straight off the object. Every caller that deals with a clue must already know whether it means the right or the lower one, and must pick the matching field name. Nothing in the square lets a caller say "this direction" once and pass that along.

Two questions have no answer in the class. The first is whether the square as a whole is solved. The second is how to install or remove a clue in one direction without leaving it half-updated. For example, someone could change the length but keep an old definition, or keep a stale solved flag from the previous word. Both are part of this class's own job, because it is the object that owns the two clues. They are not generic chores.

I want a small public enum nested in the class, `Direccion`, with the values `DERECHA` and `INFERIOR`. I also want a set of methods that take it. The read side is `getLongpista`, `getDefinicion`, `getPalabras` and `isFlagresuelto`. The write side is `setFlagresuelto`, `asignarPista` and `quitarPista`. The status side is `tienePista` and `isResuelto`.

I nest the enum rather than create a new file because it only makes sense relative to this square. `PistaCuadro.Direccion.DERECHA` also reads well at call sites. I considered a boolean parameter, such as `derecha`, which would be fewer lines. But `setFlagresuelto(true, false)` is unreadable, and the enum leaves room for the switch to be checked by the compiler.

Each directional method uses a `switch` over the enum with `DERECHA` as the named case and `default` for the lower clue. A switch on a null enum throws a `NullPointerException` by itself, so passing null fails loudly instead of quietly landing on the lower clue. A ternary like `dir == Direccion.DERECHA ? ... : ...` would send a null to the lower side. I would also rather not add a separate null guard.

`asignarPista(dir, longitud, definicion, palabras)` sets the length, definition and word entry of one direction together. It resets that direction's solved flag to false, because a freshly assigned clue has not been solved yet. Leaving an old `true` behind is exactly the inconsistency I want to remove. It does not touch `x`, `y` or `valor`, and it does not touch the other direction.

`quitarPista(dir)` is `asignarPista(dir, 0, null, null)`. It returns that side to the state a new square starts in: length 0, definition and word null, and flag false. Once the class assigns definitions and words itself, the field comment about "no method here assigns" becomes false, so I rewrite it. It should say that the values stay null until `asignarPista` sets them or outside code assigns them directly. The file header gets a sentence about the direction-based access, and the class Javadoc mentions it too.

`tienePista(dir)` is `getLongpista(dir) > 0`, which treats a zero length as "no clue in that direction". This matches the 4-argument constructor's comment: `(3, 5, 0, 0)` is described as an empty clue. `isResuelto()` is true when every direction that has a clue carries its solved flag. Written out, that is `(!tienePista(DERECHA) || flagresueltoDerecha) && (!tienePista(INFERIOR) || flagresueltoInferior)`. The flag of a direction with length 0 is ignored.

The edge case I want explicit is a square with no clue at all, such as the one `removeLast` leaves behind. It is vacuously solved, because nothing in it can be answered. I document that on the method. A negative length, which nothing here prevents, counts as no clue under `> 0`.

Here is a worked example. Take `new PistaCuadro(3, 5, 4, 0)`. Today the only way to know whether it is done is to know that the right side is the one that matters and read `isFlagresueltoDerecha()`, which gives false. With the new lines, `tienePista(DERECHA)` is true, `tienePista(INFERIOR)` is false, and `isResuelto()` is false. After `setFlagresuelto(Direccion.DERECHA, true)`, `isResuelto()` becomes true, and `isFlagresueltoDerecha()` also reads true, because the same field backs both. If I then call `asignarPista(Direccion.INFERIOR, 6, "def", p)`, the lower length becomes 6 and its flag is false, so `isResuelto()` drops back to false.

A second example exercises `equals`, which I leave unchanged. Take that first square after the right flag is set, and call `quitarPista(Direccion.DERECHA)` on it. Its right length is now 0, its definition and word are null, and its flag is false. The lower side was never touched, so it also holds 0, null, null and false. It then compares equal to `new PistaCuadro(3, 5, 0, 0)`. Position, `valor` and all eight clue fields match, and `iguales` treats the pairs of nulls as equal. Before, producing that state meant four separate field writes from outside.

Nothing existing changes. All old getters, setters, constructors, `clone`, the copy constructor's sharing of the `Palabras` references, and `equals` stay as they are. The protected fields remain, so the direct assignments in the loader and the range class still compile and behave the same. The stored XML attributes are not touched. The new methods only read and write the same fields. A test should cover several cases. The getters by direction must return the same values as the named getters for a square built with `(3, 5, 4, 7)`. `asignarPista` must clear a previously true flag. `quitarPista` followed by `equals` must match a fresh empty square at the same position. `isResuelto` must be true for `(3, 5, 0, 0)`, false for `(3, 5, 4, 0)` until the right flag is set, and must ignore a true flag on a zero-length side. Finally, a null `Direccion` must throw a `NullPointerException` rather than affect the lower clue.

@@ -4,7 +4,8 @@
  * with squares from the no-argument constructor, and removeLast puts one back through the
  * four-argument constructor with both lengths zero. SetCuadro and clone store copies made by the
  * copy constructor rather than the given object. equals compares position, type and all eight clue
- * fields.
+ * fields. Each direction can also be read, assigned, cleared or marked solved through the methods
+ * that take a Direccion, and isResuelto tells whether every clue present in the square is solved.
  */
 package com.seltanor.crucigrama.panel.IA;
 
@@ -13,13 +14,20 @@
 
 /**
  * Cuadro de pista con las longitudes, definiciones y palabras
- * de sus pistas derecha e inferior
+ * de sus pistas derecha e inferior, que pueden consultarse por dirección
  */
 public class PistaCuadro extends Cuadro implements Cloneable {
 
 	/**
-	 * Lengths start at 0. No method here assigns the definitions or word entries, so they stay
-	 * null until something outside this class sets them.
+	 * Dirección de una de las dos pistas del cuadro
+	 */
+	public enum Direccion {
+		DERECHA, INFERIOR
+	}
+
+	/**
+	 * Lengths start at 0. The definitions and word entries stay null until asignarPista sets
+	 * them or something outside this class assigns them directly.
 	 */
 	protected int longpistaInferior;// Longitud de palabras
 	protected int longpistaDerecha;
@@ -46,6 +54,25 @@
 		this.flagresueltoInferior = flagresueltoInferior;
 	}
 
+	public boolean isFlagresuelto(Direccion dir) {
+		switch (dir) {
+		case DERECHA:
+			return flagresueltoDerecha;
+		default:
+			return flagresueltoInferior;
+		}
+	}
+
+	public void setFlagresuelto(Direccion dir, boolean resuelto) {
+		switch (dir) {
+		case DERECHA:
+			flagresueltoDerecha = resuelto;
+			break;
+		default:
+			flagresueltoInferior = resuelto;
+		}
+	}
+
 	public int getLongpistaDerecha() {
 		return longpistaDerecha;
 	}
@@ -68,6 +95,33 @@
 
 	public Palabras getPalabrasInferior() {
 		return palabrasInferior;
+	}
+
+	public int getLongpista(Direccion dir) {
+		switch (dir) {
+		case DERECHA:
+			return longpistaDerecha;
+		default:
+			return longpistaInferior;
+		}
+	}
+
+	public String getDefinicion(Direccion dir) {
+		switch (dir) {
+		case DERECHA:
+			return definicionDerecha;
+		default:
+			return definicionInferior;
+		}
+	}
+
+	public Palabras getPalabras(Direccion dir) {
+		switch (dir) {
+		case DERECHA:
+			return palabrasDerecha;
+		default:
+			return palabrasInferior;
+		}
 	}
 
 	public PistaCuadro() {
@@ -94,6 +148,34 @@
 		this.valor = TipoFicha.PISTA;
 		this.longpistaDerecha = hor;
 		this.longpistaInferior = vert;
+	}
+
+	/**
+	 * Gives the clue in direction dir a new length, definition and word entry, all at once. The
+	 * clue counts as unsolved afterwards. Position, type and the other direction stay untouched.
+	 */
+	public void asignarPista(Direccion dir, int longitud, String definicion, Palabras palabras) {
+		switch (dir) {
+		case DERECHA:
+			longpistaDerecha = longitud;
+			definicionDerecha = definicion;
+			palabrasDerecha = palabras;
+			flagresueltoDerecha = false;
+			break;
+		default:
+			longpistaInferior = longitud;
+			definicionInferior = definicion;
+			palabrasInferior = palabras;
+			flagresueltoInferior = false;
+		}
+	}
+
+	/**
+	 * Leaves direction dir as in a new clue square: length 0, no definition, no word entry and
+	 * not solved.
+	 */
+	public void quitarPista(Direccion dir) {
+		asignarPista(dir, 0, null, null);
 	}
 
 	/**
@@ -134,6 +216,22 @@
 	}
 
 	/**
+	 * A direction holds a clue when its length is greater than 0.
+	 */
+	public boolean tienePista(Direccion dir) {
+		return getLongpista(dir) > 0;
+	}
+
+	/**
+	 * True when every direction that holds a clue is solved. A square without any clue, such as
+	 * (3, 5, 0, 0), counts as solved.
+	 */
+	public boolean isResuelto() {
+		return (!tienePista(Direccion.DERECHA) || flagresueltoDerecha)
+				&& (!tienePista(Direccion.INFERIOR) || flagresueltoInferior);
+	}
+
+	/**
 	 * Two nulls count as equal, and a non-null a decides through its own equals. So Palabras
 	 * entries match only when both the original and the transformed word are equal.
 	 */
